The main screen trusts two values it reads back from local storage without checking them. A saved server entry that is blank, padded with spaces or not an http/https address is handed to the VPN code unchanged, so the app talks to nothing instead of the built-in server. The rate dialog's open counter can also hold damaged values. Any negative number other than the opt-out marker slowly counts up into that marker and silences the dialog for good. A count at the integer maximum overflows. Both values should be recovered safely.

Two values that this screen reads from storage are used without any check. `getServer()` returns whatever `Saver.readString` gives back for the "server" key. The built-in URL is used only when nothing is stored at all. `show()` reads "open_count", adds one, shows the dialog and writes the result back, wrapping to 1 once the result reaches 100. A count of -1 is the one value that turns the dialog off. Both paths work for the values the app itself writes. Neither copes with a value that is present but wrong.

For the server, an empty string, a string of spaces, or something without a scheme such as "vpn.php" counts as a saved value. So `getServer()` returns it as is and never falls back. The comment says the saved URL "takes priority", and today that holds even when the saved URL cannot possibly work. The fix I want is simple: a saved value is used only if, once trimmed, it parses as a URL whose protocol is http or https and whose host is not empty. Anything else falls back to the same default that is used today when the key is missing. To avoid writing that literal twice, I move it into a private constant, `DEFAULT_SERVER`. The value is unchanged, so the default read path and anything resting on it stay exactly as before.

For parsing I use `java.net.URL` and catch `MalformedURLException`, with a small private helper, `isUsableServer`. I considered just checking the prefix with `startsWith("http")`. That accepts "http://" with no host and "httpfoo". The URL parser already rejects a missing scheme and exposes the protocol and host, so it is the more honest test. It also needs nothing beyond the standard library. The helper also treats null as unusable, since I have no guarantee about what `Saver.readString` returns for a damaged entry. The value that passes is returned trimmed. That is the one behaviour change a caller can see for a valid entry: " http://x/y " now comes back without the spaces. That is what the connection code would need anyway. I do not rewrite or delete the stored value. The stored setting stays whatever it is, and the fallback happens at read time only.

Example: with "server" saved as "", the present code returns "" and the connection attempt has no endpoint. The new code rejects the empty trimmed string and returns the default constant. With "vpn.php" saved, the present code returns "vpn.php". The new code hits `MalformedURLException` for the missing protocol and also returns the default. A well-formed http or https value comes back exactly as before, apart from trimming.

The counter problem is subtler. Suppose "open_count" holds -4 for any reason. The present code sees -4, which is not -1, so it shows the dialog and stores -3. The next open stores -2, and the one after that stores -1. From the fourth open on, `count != -1` is false, and the dialog never appears again. The user never chose that. A value that is not the opt-out marker should not be able to turn into it just by being counted.

The top end has the same weakness. A stored `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` after `count++`. That is not `>= 100`, so a large negative number is written back and then starts the same slow climb.

The rule I want treats -1 as the only meaningful negative. Any other negative value is restarted at 1, as is any value of 99 or more. Everything from 0 to 98 keeps the present behaviour of adding one. This reproduces the existing wrap exactly, because a stored 99 gave 100 and was saved as 1. Anything above 99 except `Integer.MAX_VALUE` also ended up as 1. Writing the wrap as a test before incrementing is what removes the overflow, because the increment never runs on a value that could overflow. I name the two thresholds `RATE_OPT_OUT` and `RATE_WRAP_FROM` so the rule reads as stated. The stored key and its meaning do not change, so existing saved counts, including an explicit -1, behave as they do today.

The dialog still shows on every open except when the count is -1. `RateDialog.show(activity)` is still called before the write, in the same order. The static signature of `show(LibBaseActivity)` is untouched, which matters because the screen's own `onCreate` and the existing screen test both call it directly. The javadoc currently says a stored 99 becomes 100 and is saved as 1. That is no longer literally how the value is computed, so I reword it to describe the wrap at 99 or more and the restart of damaged negatives.

A couple of edge cases need thought. The hard-coded default constant must itself pass `isUsableServer`, or the fallback would be pointless. It is an http URL with a host, so it does. A saved "https://" with nothing after it has an empty host and falls back. Protocols like "ftp" parse but are rejected by the protocol test, which is what I want for a VPN config endpoint. On the counter side, 0 (the read default) still becomes 1, and -1 still returns before anything is shown or written.

Tests should pin these cases down. `getServer()` with "server" unset, empty, whitespace-only, scheme-less and ftp should return the default, and a padded valid http URL should come back trimmed. For `show()`, stored values of -1, -4, 0, 98, 99, 150 and `Integer.MAX_VALUE` should end up stored as -1 (with no dialog), 1, 1, 99, 1, 1 and 1 respectively. The dialog should appear in every case except -1.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.welveto.activity.LibBaseActivity;
 import com.welveto.activity.LibDisconnectActivity;
 import com.welveto.activity.LibMainActivity;
@@ -24,6 +27,15 @@
      * all Main instances share it.
      */
     private static int status;
+
+    /** Server URL used when nothing usable is saved under "server". */
+    private static final String DEFAULT_SERVER = "http://203.0.113.10/datavpn/vpn.php";
+
+    /** Stored "open_count" value that switches the rate dialog off for good. */
+    private static final int RATE_OPT_OUT = -1;
+
+    /** Stored counts at or above this restart from 1 on the next open. */
+    private static final int RATE_WRAP_FROM = 99;
     @Override
     public Class<? extends LibSelectCountryActivity> getSelectCountryClass() {
         return SelectCountry.class;
@@ -36,8 +48,13 @@
 
     @Override
     public String getServer() {
-        // A server URL saved under "server" takes priority over the built-in default.
-        return Saver.readString(getApplicationContext(), "server", "http://203.0.113.10/datavpn/vpn.php");
+        // A server URL saved under "server" takes priority over the built-in default, but only when
+        // it is a well-formed http or https address; blank or broken values fall back to the default.
+        String saved = Saver.readString(getApplicationContext(), "server", DEFAULT_SERVER);
+        if (!isUsableServer(saved)) {
+            return DEFAULT_SERVER;
+        }
+        return saved.trim();
     }
 
     @Override
@@ -141,16 +158,45 @@
     }
 
     /**
+     * Tells whether a saved server value can be used: once trimmed it must parse as an http or
+     * https URL with a non-empty host.
+     */
+    private static boolean isUsableServer(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            String host = parsed.getHost();
+            return web && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the rate dialog on every open unless the stored count is -1, which stops both the
-     * dialog and the counting. The counter wraps: a stored 99 becomes 100 and is saved as 1.
+     * dialog and the counting. The counter wraps: a stored 99 or more is saved as 1 after the next
+     * open. Any other negative count is treated as damaged and restarts from 1 instead of climbing
+     * to -1 and switching the dialog off.
      */
     public static void show(LibBaseActivity activity) {
         int count = Saver.readInt(activity, "open_count", 0);
-        if (count != -1) {
+        if (count == RATE_OPT_OUT) {
+            return;
+        }
+        if (count < 0 || count >= RATE_WRAP_FROM) {
+            count = 1;
+        } else {
             count++;
-            RateDialog.show(activity);
-            Saver.write(activity, "open_count", count >= 100 ? 1 : count);
-        }
-
+        }
+        RateDialog.show(activity);
+        Saver.write(activity, "open_count", count);
     }
 }
